The local-host check treats host names as case-sensitive. A netstat token such as "DBHOST:1521" is rejected when the local host resolves to "dbhost", even though it names this machine. The loopback pattern already ignores case, so the name-based comparison should ignore case too.

When a token is not one of the loopback or any-address patterns, isValidLocalHost compares it with the host name, the canonical name and the address of every InetAddress resolved for the local host. It does this through isAddress, which relies on String.equals and String.startsWith, so the comparison is exact to the character. Host names are case-insensitive, and the text that netstat-style tools or resolvers print for a name does not always use the same case as what InetAddress returns. LOCALHOSTRegEx already carries (?i), so "LOCALHOST:22" counts as local while "DBHOST:1521" does not, even when the machine's own name is "dbhost". Because of this, PortProcessMapper probably skips ports that really belong to this host.

The fix belongs in isAddress, since it is the one place all three comparisons pass through. I could lower-case both strings before comparing, but that depends on the default locale, and with a Turkish locale the letter I maps to a dotless i. String.regionMatches with ignoreCase set to true compares char by char without depending on the locale. It also returns false by itself when the token is shorter than the address, so no separate length guard is needed. After the prefix, the rest of the logic stays the same: the token either ends there or continues with exactly one ':' or '.' segment.

Take "dbhost" as a resolved name. Today "DBHOST:1521" fails both equals and startsWith, so the result is false. With the change the prefix matches regardless of case, the remainder ":1521" matches "[:.][^:.]*", and the result is true. "dbhost2:1521" is still false because its remainder "2:1521" does not begin with ':' or '.'. IPv4 addresses have no letters, so their comparisons keep their current results, while hexadecimal IPv6 digits will now match in either case. The existing tests, host + ":22" true and host + "x:22" false, still hold. A new test should check that an upper-cased host name with a port is accepted, and that an upper-cased name with an extra character is still rejected.

The class header comment and the isAddress comments describe an exact comparison, so I am updating them to say that case is ignored.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an address token from netstat-style output names this machine, and whether a
  * port token is a number in range. isValidLocalHost rejects empty tokens and tokens ending in "*".
- * It accepts loopback and any-address forms by pattern, and otherwise compares the token with the
- * names and addresses InetAddress resolves for the local host. isValidLocalPort accepts integers
+ * It accepts loopback and any-address forms by pattern, and otherwise compares the token, ignoring
+ * case, with the names and addresses InetAddress resolves for the local host. isValidLocalPort accepts integers
  * from m_min_port to m_max_port, which nothing here changes from 0 and 65535.
  */
 package oracle.sysman.core.agentdeploy.deploy.remote.port;
@@ -60,11 +60,15 @@
 
 	/**
 	 * s is the address itself, or the address followed by ':' or '.' and a port.
+	 * Host names are compared ignoring case.
 	 */
 	private static boolean isAddress(String s, String address) {
-		// For address "hostA", the token "hostA:1521" matches, but "hostA2:1521" fails because its
-		// remainder "2:1521" does not start with ":" or ".".
-		return s.equals(address) || (s.startsWith(address) && s.substring(address.length()).matches("[:.][^:.]*"));
+		// For address "hostA", the tokens "hostA:1521" and "HOSTA:1521" match, but "hostA2:1521" fails
+		// because its remainder "2:1521" does not start with ":" or ".".
+		if (!s.regionMatches(true, 0, address, 0, address.length())) {
+			return false;
+		}
+		return s.length() == address.length() || s.substring(address.length()).matches("[:.][^:.]*");
 	}
 
 	public boolean isValidLocalPort (String s){
